When a scheduled report has more parameters or recipients than its columns can hold, the stored text is cut at a fixed character count. That can leave half a printer ID, half a filter value or half an address, and every parameter after the cut is lost. The report then runs on something nobody chose. Oversized sets should keep only complete values. Lists should shrink to the whole items that fit, and a single value that cannot fit should be left out entirely. Single values should take precedence over long lists. Sets that fit must be stored exactly as today.

The data parameters are flattened into one string of "name=value" lines, and setDataParams hands the whole string to setRawDataParams, which cuts it at 2000 characters. The comment beside that call admits that the tail is lost and that the last entry may be cut partway through its value. Recipients have the same weakness: setRecipients joins them with the separator, and setRawRecipients takes the leftmost 1000 characters wherever that happens to fall.

A cut inside a value is worse than a missing value, because what remains often still looks valid. Suppose the only parameter is "printer-list" with the 500 IDs from 1001 to 1500, and listOfLongsToString joins them with bare commas, as it probably does. The name and equals sign take 13 characters, which leaves 1987 for the value. The first 397 IDs with their commas take 1984, and the remaining three characters are ",13". When the string is read back, the report covers printers 1001 to 1397 and also printer 13, which nobody selected.

With the new code the same input stops at 1397. The entry becomes 13 characters of name, 1984 of IDs and a newline, 1998 in all, and no ID is invented. The user still loses the printers that do not fit, which the column makes unavoidable, but every ID that is stored is one that was picked.

Position is the second problem. Entries are written in the map's iteration order, so a long list early in the map pushes everything behind it past the cut. If a String parameter "k" with the value "abc" follows that printer list, it vanishes today although it needs only six characters. Losing a small filter because of an unrelated long list makes no sense, since a list can give up items and a single value cannot.

So I treat the two kinds differently once a set is too long. Single values go in first, each one whole or not at all, and an oversized one does not stop a later one that fits. Lists then share what is left, shortest formatted list first, so that a handful of choices is not crowded out by hundreds of printers. In the example with "k", the six characters are kept and the printer list gets 1981 characters, which holds 396 IDs and ends at 1396.

I considered raising the length limit, but the constant is marked as having to match the database, so that is a schema change and only moves the cut further out. Throwing an exception on an oversized set is the other obvious choice. It would make a call that succeeds today fail, and the scheduling page passes its parameters straight to setDataParams, so saving would break for people with long selections. Storing fewer but correct values is the compatible answer.

Leaving out a whole single value has a cost that I accept knowingly: a filter that is absent probably makes the report broader than intended. A filter cut in half is no better, because it matches something arbitrary. Since single values are placed before any list, this only happens when the single values alone exceed the column, which should be rare.

Sets that fit must come out character for character as they do now, because saved rows depend on the format. I therefore still build the complete string in map order first and only go to the reduced form when it is too long. The formatting switch stays where it is; it simply writes into a builder for one value, and the name, equals sign and newline are put around that value afterwards.

The exact limit needs care. Every entry ends with a newline, and the final newline is not needed when reading, since the existing comment says the trim in parseDataParams removes it. A string of 2001 characters ending in a newline therefore survives the cut intact today. If I compared against 2000, I would start dropping a value from a set that works. So the limit for serialised entries is the column length plus one separator, and setRawDataParams can at most remove that last newline.

Lists come in two shapes. The "printer-list" value goes through the long-list formatter, while any other list is written by its toString, such as "[A, B]". For the bracketed form I remove the brackets, keep the whole items separated by a comma and a space, and put the brackets back, reserving two characters for them. If not even one item fits, the list entry is omitted instead of being stored as an empty pair of brackets. A list that is already empty in a set that fits is still written exactly as before.

The item-keeping step works on the joined text, which lets recipients share it. A null or short enough string is returned untouched, so a null recipient array still stores null and a null element still becomes an empty string as StringUtils.join writes it. Only a string over the limit is split and rebuilt, and an item that does not fit is skipped so that a shorter one after it can still be kept.

Take 40 addresses of 25 characters each. Joined they need 1039 characters. Today the first 38 take 987, a newline follows, and the 39th is stored as its first 12 characters, so the code that sends the report receives a fragment as though it were an address. The new code stores 38 complete addresses in 987 characters. A single address longer than 1000 characters is now left out altogether, even if that leaves the list empty; its cut form could not have been delivered either.

The raw setters keep their leftmost cut. They receive text as it is, including rows loaded from the database, and they remain the last guard on the column length. Rows that were already cut stay as they are until the schedule is saved again, because nothing in such a row says whether its last value is complete. The 1000 for recipients now serves both the cut and the fitting, so it becomes a named constant that the column mapping uses as well, and the comment on setRawRecipients has to say that only raw text can still be cut mid-entry.

Tests should pin a set that fits, asserting the same raw string as before, and a set whose string is 2001 characters including its final newline, asserting that nothing is dropped. Then the 500-printer case should end at 1397, with a small String parameter behind the list surviving in a second case. A long bracketed list should come back bracketed and with whole items only, and an oversized single value should be absent while its neighbours stay. For recipients, the 40-address case should yield 38 entries, and a null array should still give a null raw value.

@@ -45,7 +45,9 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +75,13 @@
 
     // Note: must match DB.
     private static final int MAX_RAW_DATA_PARAMS_LENGTH = 2000;
+    // The separator after the last entry is not needed for parsing, so it may fall off the end of
+    // the column without harm.
+    private static final int MAX_DATA_PARAM_ENTRIES_LENGTH =
+            MAX_RAW_DATA_PARAMS_LENGTH + DATA_PARAM_SEPARATOR.length();
+
+    // Note: must match DB.
+    private static final int MAX_RAW_RECIPIENTS_LENGTH = 1000;
 
     private static final long serialVersionUID = -2181944358364266569L;
     private ReportID _reportID;
@@ -262,9 +271,9 @@
 
     /** Assigns serialized data parameters for the report. */
     public void setDataParams(DataParams dataParams) {
-        // Produces one "name=value\n" entry per map entry, in the map's iteration order; for
-        // example, a String entry ("k", "abc") becomes "k=abc\n".
-        StringBuilder sb = new StringBuilder();
+        // Collects the formatted values in the map's iteration order. Each one is then written as
+        // a "name=value\n" entry; for example, a String entry ("k", "abc") becomes "k=abc\n".
+        Map<String, String> values = new LinkedHashMap<>();
 
         for (Map.Entry<String, Object> e : dataParams.getMap().entrySet()) {
             // Exclude null parameters or zero-length string data params from report config
@@ -279,8 +288,7 @@
             // will never contain the DATA_PARAM_SEPARATOR and
             // DATA_PARAM_NAME_VALUE_SEPARATOR.
             String paramName = e.getKey();
-            sb.append(paramName);
-            sb.append(DATA_PARAM_NAME_VALUE_SEPARATOR);
+            StringBuilder sb = new StringBuilder();
 
             // The type pattern switch picks a formatter by runtime type. Only a list named
             // "printer-list" gets the long-list formatter; any other list, and every Boolean or
@@ -295,16 +303,87 @@
                 case  null, default -> sb.append(e.getValue());
             }
 
-            // The trailing separator is harmless: the trim in parseDataParams removes it before
-            // splitting.
-            sb.append(DATA_PARAM_SEPARATOR);
-        }
-
-        String paramsString = sb.toString();
-
-        // setRawDataParams cuts the string at 2000 characters, so a long parameter set loses its
-        // tail and its last entry may be cut partway through the value.
-        setRawDataParams(paramsString);
+            values.put(paramName, sb.toString());
+        }
+
+        // The trailing separator is harmless: the trim in parseDataParams removes it before
+        // splitting.
+        StringBuilder entries = new StringBuilder();
+        values.forEach((name, value) -> entries.append(toDataParamEntry(name, value)));
+
+        // setRawDataParams cuts at the column length, so a set that is too long is first reduced
+        // to complete values.
+        setRawDataParams(entries.length() <= MAX_DATA_PARAM_ENTRIES_LENGTH
+                ? entries.toString()
+                : fitDataParams(dataParams.getMap(), values));
+    }
+
+    private static String toDataParamEntry(String name, String value) {
+        return name + DATA_PARAM_NAME_VALUE_SEPARATOR + value + DATA_PARAM_SEPARATOR;
+    }
+
+    /**
+     * Serializes as much of an oversized parameter set as the column can hold,
+     * without ever storing part of a value. Single values are placed first, and
+     * lists are shortened to the items that fit in the remaining room.
+     */
+    private static String fitDataParams(Map<String, Object> params, Map<String, String> values) {
+        StringBuilder entries = new StringBuilder();
+        List<String> listNames = new ArrayList<>();
+
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (params.get(e.getKey()) instanceof List<?>) {
+                listNames.add(e.getKey());
+                continue;
+            }
+            String entry = toDataParamEntry(e.getKey(), e.getValue());
+            if (entries.length() + entry.length() <= MAX_DATA_PARAM_ENTRIES_LENGTH) {
+                entries.append(entry);
+            }
+        }
+
+        // Shortest list first, so that a long list does not crowd out a short one.
+        listNames.sort(Comparator.comparingInt(name -> values.get(name).length()));
+        for (String listName : listNames) {
+            int room = MAX_DATA_PARAM_ENTRIES_LENGTH - entries.length() - toDataParamEntry(listName, "").length();
+            String value = shortenList(values.get(listName), room);
+            if (!value.isEmpty()) {
+                entries.append(toDataParamEntry(listName, value));
+            }
+        }
+
+        return entries.toString();
+    }
+
+    // Handles both stored list forms, "1,2" and "[A, B]". Gives an empty string if no item fits.
+    private static String shortenList(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (value.startsWith("[") && value.endsWith("]")) {
+            String items = keepWholeItems(value.substring(1, value.length() - 1), ", ", maxLength - 2);
+            return items.isEmpty() ? "" : "[" + items + "]";
+        }
+        return keepWholeItems(value, ",", maxLength);
+    }
+
+    // Returns the joined string unchanged if it fits; otherwise leaves out each item that would
+    // take it past maxLength.
+    private static String keepWholeItems(String joined, String separator, int maxLength) {
+        if (joined == null || joined.length() <= maxLength) {
+            return joined;
+        }
+
+        List<String> kept = new ArrayList<>();
+        int length = 0;
+        for (String item : Splitter.on(separator).split(joined)) {
+            int needed = kept.isEmpty() ? item.length() : separator.length() + item.length();
+            if (length + needed <= maxLength) {
+                kept.add(item);
+                length += needed;
+            }
+        }
+        return String.join(separator, kept);
     }
 
     /**
@@ -464,17 +543,20 @@
         // No need for any bounds checking in this method since it is optional
         // depending on the scheduled report delivery method.
 
-        setRawRecipients(StringUtils.join(recipients, RECIPIENTS_SEPARATOR));
-    }
-
-    @Column(name="recipients", length = 1000)
+        // Recipients that do not fit in the column are left out whole.
+        String joined = StringUtils.join(recipients, RECIPIENTS_SEPARATOR);
+        setRawRecipients(keepWholeItems(joined, RECIPIENTS_SEPARATOR, MAX_RAW_RECIPIENTS_LENGTH));
+    }
+
+    @Column(name="recipients", length = MAX_RAW_RECIPIENTS_LENGTH)
     public String getRawRecipients() {
         return _rawRecipients;
     }
 
     public void setRawRecipients(String rawRecipients) {
-        // A cut at 1000 characters can leave the final recipient incomplete.
-        _rawRecipients = StringUtils.left(rawRecipients, 1000);
+        // Raw text is cut at the column length, which can leave its final recipient incomplete;
+        // setRecipients only passes text that already fits.
+        _rawRecipients = StringUtils.left(rawRecipients, MAX_RAW_RECIPIENTS_LENGTH);
     }
 
     // Nullable because the custom-report constructors never set it.
